The order screen has no way to take an item back off the list. Once a row is confirmed in the add-item sheet it stays until the order is placed. A mistyped quantity, a wrong price or the wrong catalogue item can only be fixed by leaving the screen and building the whole order again. Users should be able to remove a single row from the list before placing the order, with a confirmation first so a stray swipe does not silently drop an item. The removed item must also disappear from what is sent to the server, not just from the screen.

Today each confirmed entry in the bottom sheet appends two rows. The row in arrayList holds the item name under ItemId and backs adapterItemInventory, so it is what the user sees. The row in arrayList2 holds the catalogue id under ItemId and is what gets posted as OrderListDTOs. The two lists only stay meaningful because they grow together, one entry per click, at the same index. The only operations on them are add and clear, so the order can only grow, and the only way to shed a wrong row is to abandon the screen. Because initComponent clears both lists on the next visit, that throws away every other item too. FosToAdminInventoryActivity opens this screen with startActivityForResult and request code 101, so backing out also returns to the report with nothing placed.

The gap is in the list itself, so I want removal on the list rows rather than a new control in the sheet. The sheet's job is to build one new row, and it has no notion of which existing row the user means. A swipe on the RecyclerView row is the natural gesture. ItemTouchHelper comes from the same androidx.recyclerview library the file already uses for RecyclerView and LinearLayoutManager, so the only new dependency is an import. A tap handler would need a click callback inside AdapterItemInventory, which lives elsewhere and probably exposes nothing of the kind. The swipe helper attaches from outside without touching the adapter.

The key invariant is the index pairing. Removing from arrayList alone would leave the screen correct but still submit the item. Removing from arrayList2 alone would do the reverse, and every later index would then point at different items in the two lists. So one package-private method, removeItemAt, removes the same position from both lists and then notifies the adapter. I use notifyItemRemoved plus notifyItemRangeChanged for the rows below, so the list animates and any position-dependent binding in the adapter refreshes. I leave it package-private, like getDistinct and FosToAdminOrder, so a test can drive it directly.

Before touching the lists, removeItemAt checks the position against both sizes. If it is out of range for either list, the method calls notifyDataSetChanged and returns without removing anything. That way a swiped-away view that no longer matches a row is redrawn rather than left blank, and a row is never removed from only one list.

The swipe itself should not remove anything. ItemTouchHelper hides the row as soon as the swipe completes, so onSwiped hands the adapter position to confirmRemoveItem. That method opens a MaterialAlertDialogBuilder dialog. The builder is already imported and used for the result dialog, so it matches the screen. The message names the item and its quantity, taken from the displayed row's ItemId and Transfer entries. That row carries the name, which is what the user recognises, while the arrayList2 row carries only the id.

Confirming calls removeItemAt. Cancelling calls notifyItemChanged on that position, which tells the helper to draw the row back in place. Without that, a cancelled swipe would leave an empty gap for a row that is still in both lists and still going to be submitted.

I make the dialog non-cancelable, so back press and outside taps cannot dismiss it without one of the two buttons running. The alternative is an extra cancel listener that repeats the restore logic, and one exit path is simpler. It also keeps the captured position valid while the dialog is open. Nothing else can add to or clear the lists until it closes, because the add button and the place-order button sit behind the modal dialog. The position is captured before the dialog opens, so the bounds checks in both methods stay as a cheap backstop.

In onSwiped, getAdapterPosition can return RecyclerView.NO_POSITION when the holder is already detached. In that case I return and open no dialog. onMove returns false because reordering would need both lists moved together, and the helper is built with no drag flags anyway.

For the dialog buttons I use anonymous DialogInterface.OnClickListener classes, matching the anonymous listeners used throughout the file, rather than lambdas. That needs an import of android.content.DialogInterface. I name the callback parameter dialogInterface so it does not read like the static progress dialog field called dialog.

Take an example with two entries: item A with quantity 2 and item B with quantity 5. arrayList holds the names of A then B, and arrayList2 holds the ids of A then B. Under the present code, placing the order sends both rows, and there is no way to send only B short of leaving and re-entering both. With the new code, swiping A opens a message reading "Remove " followed by A's name, " (quantity 2)" and " from this order?". Confirming leaves one row in each list, both for B, at position 0, so OrderListDTOs carries only B. Choosing Cancel instead leaves both lists at two entries each, and row 0 is redrawn.

A second case is removing the only row. Both lists become empty, the adapter shows nothing, and pressing place order with an order name entered hits the existing check in isValidation that arrayList2 is non-empty. The toast "Add items for order." then appears, which is exactly right, and no new validation is needed. Adding an item after a removal appends to both lists at the new end as before, so the pairing still holds.

Several comments need updating because they describe the lists as append-only. The file header says each entry appends two matching rows, and I extend it to say a confirmed swipe removes the row at that position from both lists. The arrayList2 field comment says it is filled in step with arrayList, and it now says filled and trimmed in step, so a position means the same item in both. The initComponent comment says later adds only need notifyDataSetChanged, and it now covers removals, which notify the adapter by position.

The sheet's comment about building both rows from the same position in one click stays true, and so does the note in the order-failure callback about both lists staying intact. The success path still clears both lists as before.

Nothing here changes the request body format. OrderListDTOs still receives the live arrayList2 with the same keys per row, just possibly fewer rows. The nested FilterBottomSheetFragment keeps its name and public binding, so the test that casts to AddOrderFostoAdminInventoryActivity.FilterBottomSheetFragment still compiles.

A test should pin down the pairing. It should add three rows through the sheet, call removeItemAt(1), and assert that both lists have two entries. The remaining ItemId values should be the first and third names in arrayList and the first and third ids in arrayList2. It should also check that removeItemAt with -1 or with the current size changes neither list. A Robolectric test could also check that cancelling the confirmation leaves both sizes unchanged.

@@ -3,13 +3,15 @@
  * the item catalogue into the static addOrderResponse. The nested bottom sheet reads that
  * catalogue to fill its spinner. Each confirmed entry appends two matching rows: one to arrayList,
  * which keys the item by name and drives the on-screen list, and one to arrayList2, which keys it
- * by id and is sent with the order. Placing an order needs an order name and at least one row; the
+ * by id and is sent with the order. A listed row can be swiped away; once confirmed, the row at
+ * that position leaves both lists. Placing an order needs an order name and at least one row; the
  * header and arrayList2 are posted, and on success a result dialog lists per-item outcomes.
  */
 package com.mobile.fosaccountingsolution.activity.order;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -89,8 +92,8 @@
      */
     static ArrayList<HashMap<String, Object>> arrayList = new ArrayList<>();
     /**
-     * Submitted rows, filled in step with arrayList, with the item id under ItemId; isValidation
-     * requires it to be non-empty.
+     * Submitted rows, filled and trimmed in step with arrayList, with the item id under ItemId, so
+     * a position means the same item in both lists; isValidation requires it to be non-empty.
      */
     static ArrayList<HashMap<String, Object>> arrayList2 = new ArrayList<>();
     static OrderResponse orderResponse;
@@ -127,11 +130,12 @@
         binding.etOrderDate.setOnClickListener(this);
 
         // The adapter wraps the same static arrayList, so later adds only need
-        // notifyDataSetChanged.
+        // notifyDataSetChanged and removals notify by position.
         linearLayoutManager = new LinearLayoutManager(binding.rv.getContext());
         adapterItemInventory = new AdapterItemInventory(activity, arrayList);
         binding.rv.setLayoutManager(linearLayoutManager);
         binding.rv.setAdapter(adapterItemInventory);
+        attachSwipeToRemove();
 
         // The catalogue is requested only when online; otherwise addOrderResponse keeps what an
         // earlier load left, or null, and the sheet's spinner may stay empty.
@@ -139,6 +143,30 @@
             getDistinct();
         }
 
+    }
+
+    /**
+     * Lets the user swipe a row left or right to take that item off the order; the row only
+     * leaves the lists once the removal is confirmed.
+     */
+    private void attachSwipeToRemove() {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // Rows cannot be reordered; arrayList and arrayList2 would have to move together.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmRemoveItem(position);
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.rv);
     }
 
     @Override
@@ -210,6 +238,53 @@
         }
 
         return true;
+    }
+
+    /**
+     * Asks before dropping the swiped row. The dialog cannot be dismissed without a button, and
+     * Cancel puts the row back in place, since the swipe has already moved it out of view.
+     */
+    private void confirmRemoveItem(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            adapterItemInventory.notifyDataSetChanged();
+            return;
+        }
+        // The displayed row holds the item name under ItemId and the quantity under Transfer.
+        HashMap<String, Object> row = arrayList.get(position);
+        String message = "Remove " + row.get("ItemId") + " (quantity " + row.get("Transfer") + ") from this order?";
+        new MaterialAlertDialogBuilder(this)
+                .setTitle("Remove item")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeItemAt(position);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        adapterItemInventory.notifyItemChanged(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the row at position from both lists so the displayed and submitted rows stay aligned;
+     * an out-of-range position only redraws the list and removes nothing.
+     */
+    void removeItemAt(int position) {
+        if (position < 0 || position >= arrayList.size() || position >= arrayList2.size()) {
+            adapterItemInventory.notifyDataSetChanged();
+            return;
+        }
+        arrayList.remove(position);
+        arrayList2.remove(position);
+        adapterItemInventory.notifyItemRemoved(position);
+        adapterItemInventory.notifyItemRangeChanged(position, arrayList.size() - position);
+        AppUtilsCommon.logE(TAG + "removed item at   " + position + " remaining   " + arrayList2.size());
     }
 
 
